Some of the switching branches have nothing to observe for certain inputs: the account is not up to date, an Optional is empty, the picture-in-picture container state is absent, or the inset flag is off. Each then returns a stream fixed in the code: empty, the controller's default state, or a single 0. A caller that needs another value there has no way to say so. Let callers supply their own stream for these cases. Callers that supply nothing must get what they get today, and supplying one where no such case exists should fail immediately with an IllegalArgumentException.

Four branches of this function share a shape. They look at the pushed value, and if it points at something live they return the stream for it; if not, they return a stream written into the branch. Kind 4 does this for a false account flag, kind 9 for an empty Optional, kind 16 for an absent container state and kind 19 for a false flag.

The built-in answers are not the same. Kinds 4 and 9 return `Flowable.empty()`, kind 16 returns one emission of the controller's `defaultState`, and kind 19 returns `Flowable.just(0)`. Each is a reasonable default, but it is also the only possible answer, because the class carries nothing except `target` and `kind`. A caller cannot influence what happens on the quiet side of the branch.

The empty stream is where this matters most. I know that kinds 4, 16 and 19 are passed to `switchMap` by their callers. When `switchMap` moves to an empty inner stream, the old inner stream is dropped and nothing new is emitted, so whatever sits downstream keeps acting on the last value. Sometimes that is right. A caller that wants to go back to a neutral value has to build a second path around this function.

The need is therefore one option: a stream to use when the branch has nothing to observe. I keep it as a `fallback` field that is null unless somebody asks for it, and each of the four branches checks it at the point where it picks its built-in answer. With null in the field, the expression evaluated is the same one as now, so existing callers see no difference.

For the way in, I prefer a method that returns a configured copy, `withFallback`, over more public constructors. Constructors here are typed by target, so a constructor-based option would mean another overload for each target type involved. A method reads well next to the existing call, as in `new SwitchingFunction(preferences, 4).withFallback(stream)`, and the result can go straight into `switchMap`. Returning a copy also means that a function already handed to a running stream never changes under it.

The copy goes through a private three-argument constructor taking `Object`, which cannot collide with the two-argument ones. The price is that `fallback` is not final: the existing two-argument constructors set only `kind` and `target`, and a final field would have to be assigned in every one of them. I would rather leave them alone and note beside the field that only construction assigns it. Nothing writes it afterwards.

Another way is to let the new value replace the fallback in a generic manner, for example by wrapping the whole function and calling `switchIfEmpty` on what it returns. That would be wrong in two ways. It would also fire when a live stream completes without items, which is a different situation, and it would never fire for kinds 16 and 19, whose built-in answers do emit something. The decision belongs inside the branch, where the input is inspected.

Most kinds have no quiet side, and a fallback given to one of them would simply be ignored. That kind of mistake is hard to notice, so `withFallback` throws an `IllegalArgumentException` naming the kind. Kind 17 is the tempting error, since it deals with the same container state as kind 16 but takes the state directly, without the presence check. The supported kinds sit in one small switch, so a future branch with a fallback has a clear place to register.

Take kind 19 with the flag false. Under the present lines the result is `Flowable.just(0)`, so the inset becomes 0. Under the new lines a plain function still gives 0, while one configured with `Flowable.just(48)` gives 48. With the flag true, both still return the visibility stream mapped through `PanelFunctions.TO_INSET`, and the fallback is never looked at.

Take kind 4 with false. Today the stream completes with no items. With a fallback of `Flowable.just(settings)`, that one settings object is emitted instead, and the lazy `SettingsManager` is still not fetched, because only the true side calls `get()`. One caution for whoever uses it there: the settings sync code follows this kind with a map to kind 3, so a fallback item is probably treated as a real settings value. Its item type has to fit the rest of the chain, and since the streams are raw, the compiler does not check that; the method's comment should say so.

A few edge cases remain. In kind 16 I choose with a conditional expression instead of passing both streams to a helper, so `defaultState` is read only when it is needed; `Flowable.just` rejects null, and a caller with its own stream should not depend on that field being set. Passing null to `withFallback` gives back the built-in answer, which follows naturally from null meaning "not set". The same stream instance is returned each time the quiet side is hit, so it must tolerate repeated subscription, and that belongs in the comment too.

Tests should pin both halves. For kinds 4, 9, 16 and 19, the quiet input without a fallback gives the present result, the quiet input with a fallback gives exactly the supplied stream, and the live input ignores it. Beyond that, `withFallback` on kind 17 throws at the call and not on the first `apply`, and the function it was called on keeps its built-in answer after a copy has been made.

@@ -4,7 +4,8 @@
  * lookups, chat command batches, panel and picture-in-picture state streams, and signed inset
  * widths. Each branch casts target to the type it needs, and nothing checks that the constructor
  * used matches kind, so a mismatch fails with ClassCastException on the first apply. Several
- * branches return a Flowable or Single rather than a plain value.
+ * branches return a Flowable or Single rather than a plain value. Kinds 4, 9, 16 and 19 return a
+ * built-in stream when their input leaves them nothing to observe; withFallback replaces it.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 public final class SwitchingFunction implements Function {
     public final Object target;
     private final int kind;
+    // Stream returned when the branch has nothing to observe; null selects the branch's built-in
+    // one. Assigned only during construction.
+    private Flowable fallback;
 
     public SwitchingFunction(com.google.common.base.Optional target, int kind) {
         this.kind = kind;
@@ -109,6 +113,42 @@
     public SwitchingFunction(OptionalResolver optionalResolvertarget, int kind) {
         this.kind = kind;
         this.target = optionalResolvertarget;
+    }
+
+    private SwitchingFunction(Object target, int kind, Flowable fallback) {
+        this.kind = kind;
+        this.target = target;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a copy of this function that answers with the given stream when its branch has
+     * nothing to observe. This function itself is left unchanged.
+     *
+     * The same stream is returned every time that case occurs, so it must allow repeated
+     * subscription, and its items must be of the type the rest of the chain expects; nothing
+     * checks that here. Passing null selects the branch's built-in stream.
+     *
+     * @throws IllegalArgumentException if this function's kind has no such case
+     */
+    public SwitchingFunction withFallback(Flowable fallback) {
+        if (!takesFallback(this.kind)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " takes no fallback stream");
+        }
+        return new SwitchingFunction(this.target, this.kind, fallback);
+    }
+
+    // Lists the kinds whose branch in apply reads the fallback field.
+    private static boolean takesFallback(int kind) {
+        switch (kind) {
+            case 4:
+            case 9:
+            case 16:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -154,10 +194,13 @@
             }
             case 4:{
                 Object targetObject = this.target;
-                // The lazy SettingsManager is fetched only on true; false yields an empty Flowable
-                // that completes with no items.
+                // The lazy SettingsManager is fetched only on true; false yields the fallback or,
+                // if none is set, an empty Flowable that completes with no items.
                 boolean accountUpToDate = (boolean) object;
-                return accountUpToDate ? ((SettingsManager) ((Lazy) targetObject).get()).observe() : Flowable.empty();
+                if (!accountUpToDate) {
+                    return this.fallback != null ? this.fallback : Flowable.empty();
+                }
+                return ((SettingsManager) ((Lazy) targetObject).get()).observe();
             }
             case 5:{
                 Object targetObject = this.target;
@@ -204,9 +247,10 @@
                 Object targetObject = this.target;
                 Optional optional = (Optional) object;
                 Object binder = ((ShortsStore) targetObject).binder;
-                // An empty Optional maps to an empty Flowable; a present one is mapped through
-                // ProxyFunction2 kind 10 over the store's binder.
-                return (Flowable) optional.map(new ProxyFunction2((TargetBinder) binder, 10)).orElse(Flowable.empty());
+                // An empty Optional maps to the fallback or, if none is set, an empty Flowable; a
+                // present one is mapped through ProxyFunction2 kind 10 over the store's binder.
+                Flowable whenEmpty = this.fallback != null ? this.fallback : Flowable.empty();
+                return (Flowable) optional.map(new ProxyFunction2((TargetBinder) binder, 10)).orElse(whenEmpty);
             }
             case 10:{
                 Object targetObject = this.target;
@@ -280,10 +324,13 @@
                 Flowable pipState;
                 com.google.common.base.Optional optional = (com.google.common.base.Optional) object;
 
-                // An absent container state falls back to one emission of the controller's default
-                // state; kind 17 takes the state directly without this check.
+                // An absent container state yields the fallback or, if none is set, one emission of
+                // the controller's default state; kind 17 takes the state directly without this
+                // check.
                 if (!optional.isPresent()) {
-                    pipState = Flowable.just(((WatchEngagementPanelViewContainerController) this.target).defaultState);
+                    pipState = this.fallback != null
+                            ? this.fallback
+                            : Flowable.just(((WatchEngagementPanelViewContainerController) this.target).defaultState);
                 } else {
                     final PipContainerState pictureInPictureContainerState = (PipContainerState) optional.get();
                     pipState = ((WatchEngagementPanelViewContainerController) this.target).observeContainerState(pictureInPictureContainerState);
@@ -312,12 +359,13 @@
                 Object targetObject = this.target;
                 boolean isCfr = (boolean) object;
                 // With the flag, every visibility emission is mapped through
-                // PanelFunctions.TO_INSET; without it, the inset stream is a single 0.
+                // PanelFunctions.TO_INSET; without it, the inset stream is the fallback or, if none
+                // is set, a single 0.
                 if (isCfr) {
                     return ((BottomInsetController) targetObject).visibilitySubject.map(PanelFunctions.TO_INSET);
                 }
 
-                return Flowable.just(0);
+                return this.fallback != null ? this.fallback : Flowable.just(0);
             }
             // Every kind above 19 or below 0 lands here.
             default:{
